The rewarded video loader keeps the requested posId in one field of its shared instance, and every callback reads that field only when it fires. If a second loadAd starts before the first video has closed, the first request's show, reward, click, close and error events are reported with the second request's id. A reward can then be credited to the wrong placement. Each request should keep reporting the id it was started with, whatever loads come after it. Listener handling and the set of forwarded events should stay as they are.

Today `loadAd` writes `posId` into the instance field `placementId` and then calls `rewardAd(context,container)`. Inside `rewardAd`, the anonymous `AdListener` handed to `loadShowRewardAd` names `placementId` in `onADShow`, `onADReward`, `onADClick`, `onADClose` and `onADError`. Because this is the field and not a captured value, each callback reads whatever the field holds at the moment the SDK calls back. The request itself receives the field's value at call time, so the SDK is asked for the right placement. Only the reporting back to the app goes wrong.

The class is a lazily created singleton. Both the app-level entry point and the web activity obtain it through `getInstance`, so there is exactly one `placementId` for the whole process. A rewarded video is a long-lived request. It loads, shows, plays for a while, may be clicked, grants a reward and closes. Any `loadAd` call during that window overwrites the field, and from then on the older request reports under the newer id.

Here is a concrete case. The app calls `loadAd(activity, null, "A")`, and while "A" is still playing it calls `loadAd(activity, null, "B")`. With the present code, when "A" later fires `onADReward` the listener receives `onReward("B")`, and when it closes the listener receives `onClosed("B")`. The error path has the same fault. If "A" fails after "B" has been requested, `onError(code, message, "B")` goes out, and the debug log line ends in `placementId:B`. With the change, "A"'s reward, close and error report "A", and "B"'s callbacks report "B". Since the reward id is what a caller would use to decide which reward to grant, this is the most harmful case.

The file's own header admits the flaw. It says a newer loadAd changes the id that older requests report. So the behaviour is known, and fixing it means making that sentence false and rewriting it.

The fix is to stop routing the id through shared state. `loadAd` passes `posId` straight into `rewardAd` as a third argument. `rewardAd` takes it as a `final String requestPosId` and hands that to `loadShowRewardAd`. Every callback that reports an id then names `requestPosId`. Java anonymous classes capture final locals by value, so each `AdListener` instance holds the id of the call that created it. No later call can touch it.

I considered keeping the field and only adding a local copy. That would leave two names for nearly the same thing, and a future callback could easily pick the field again. I also considered reusing the name `placementId` for the parameter and relying on it shadowing the field. The callbacks would then resolve to the parameter without touching them, but the correctness would hang on a shadowing rule that nobody reading a callback would notice. A distinct name, with the field removed, makes every reporting site say explicitly which request it belongs to. The field is private and nothing else in the class needs it once `loadAd` no longer stores into it, so removing it cannot affect callers.

Another option is a map from request to id, or a queue of pending ids. That suits an SDK that gives back a handle per request. This SDK takes a fresh listener object for each call, and that listener already acts as a per-request handle, so capturing the id in it is the natural fit and needs no bookkeeping or cleanup.

The listener is deliberately left shared. `setOnRewardListener` replaces it globally, and both callers set it immediately before `loadAd`. Capturing the listener per request too would change which object hears an older request's events. That is a separate behavioural decision, and this task does not ask for it. The callbacks therefore keep reading `onRewardListener` at fire time and keep their null checks. The singleton's comment, which currently says the placementId is shared by every caller, has to be corrected to say that only the listener is shared and that each request carries its own id.

On edge cases: a null or empty `posId` behaves exactly as before. It is passed to the SDK and reported back unchanged, now per request. The old default `""` on the field never reached a listener, because callbacks only exist after a `loadAd` has set the field. So dropping that default changes nothing observable. The text of the error log line stays the same and only its value source changes, as does the unchanged message passed to `onError`. Events that are only logged (loaded, cached, expose, complete) never referenced the id, so they need no change. The signature of `loadAd` and the `OnAdListener` contract stay untouched, so `rewardAd.loadAd(activity(), null, posId)` and the fixed-id call in the web activity compile and behave as before whenever only one request is in flight.

The SDK's `JHNRewardAd` is itself obtained through `getInstance`. Whether it honours two overlapping `loadShowRewardAd` calls is probably up to the SDK, and this change does not alter that. It only guarantees that whatever callbacks arrive for a given listener carry the id that listener was created for.

A test should fake the SDK's reward object so it records each `AdListener` it receives. Call `loadAd` with "A" and then with "B", and fire `onADReward` and `onADClose` on the first recorded listener. The registered `OnRewardListener` must then see `onReward("A")` and `onClosed("A")`. Firing the same callbacks on the second listener must report "B". A second case should fire `onADError(3, "msg", "detail")` on the first listener after the second load and expect `onError(3, "msg", "A")`. Finally, a single-request case should confirm that show, click, reward, close and error still arrive with the requested id, and that loaded, cached, expose and complete still produce no listener calls.

@@ -1,8 +1,8 @@
 /*
  * Requests a rewarded video through the SDK's shared reward object, which loads and shows in one
  * call, and passes selected events on to one registered OnRewardListener. Callers get the shared
- * instance, set a listener, then call loadAd with a posId. The id is stored in a field that each
- * callback reads when it fires, so a newer loadAd changes the id that older requests report. Show,
+ * instance, set a listener, then call loadAd with a posId. Each request keeps its own posId, so the
+ * callbacks of an older request keep reporting that request's id even after a newer loadAd. Show,
  * reward, click, close and error reach the listener, while loaded, cached, expose and complete
  * only write to the log.
  */
@@ -21,11 +21,11 @@
 public class RewardAd implements OnAdListener {
     private static final String TAG = RewardAd.class.getCanonicalName();
     /**
-     * Lazily created singleton. Its placementId and listener are shared by every caller, and each
-     * setOnRewardListener call replaces the previous listener.
+     * Lazily created singleton. Its listener is shared by every caller, and each
+     * setOnRewardListener call replaces the previous listener. Placement ids are not shared: each
+     * request carries its own.
      */
     private static RewardAd instance = null;
-    private String placementId = "";
     /**
      * Null until set. Each forwarding callback checks for null and drops the event when no
      * listener is registered.
@@ -45,15 +45,18 @@
 
     @Override
     public void loadAd(Activity context, ViewGroup container, String posId) {
-        this.placementId = posId;
-        rewardAd(context,container);
+        rewardAd(context, container, posId);
     }
 
-    private void rewardAd(Activity activity, ViewGroup container) {
+    /**
+     * Loads and shows one rewarded video for requestPosId. The id is captured by this request's
+     * callbacks, so a later loadAd with another id does not change what this request reports.
+     */
+    private void rewardAd(Activity activity, ViewGroup container, final String requestPosId) {
         // Unlike the interstitial path, the SDK object comes from its own getInstance, not from a
         // fresh constructor.
         JHNRewardAd videoAd = JHNRewardAd.getInstance();
-        videoAd.loadShowRewardAd(activity, placementId, new com.ads.sdk.api.RewardAd.AdListener() {
+        videoAd.loadShowRewardAd(activity, requestPosId, new com.ads.sdk.api.RewardAd.AdListener() {
             @Override
             public void onADLoaded() {
                 Log.d("JHNAds", "onLoaded");
@@ -70,7 +73,7 @@
             public void onADShow() {
                 Log.d("JHNAds", "onADShow");
                 if (onRewardListener != null) {
-                    onRewardListener.onLoaded(placementId);
+                    onRewardListener.onLoaded(requestPosId);
                 }
             }
 
@@ -83,7 +86,7 @@
             public void onADReward(String arg) {
                 Log.d("JHNAds", "onADReward");
                 if (onRewardListener != null) {
-                    onRewardListener.onReward(placementId);
+                    onRewardListener.onReward(requestPosId);
                 }
             }
 
@@ -91,7 +94,7 @@
             public void onADClick() {
                 Log.d("JHNAds", "onADClick");
                 if (onRewardListener != null) {
-                    onRewardListener.onClick(placementId);
+                    onRewardListener.onClick(requestPosId);
                 }
             }
 
@@ -104,18 +107,18 @@
             public void onADClose() {
                 Log.d("JHNAds", "onADClose");
                 if (onRewardListener != null) {
-                    onRewardListener.onClosed(placementId);
+                    onRewardListener.onClosed(requestPosId);
                 }
             }
 
             @Override
             public void onADError(int errorCode, String message, String detail) {
                 Log.d("JHNAds", "onADError");
-                Log.d(TAG, "onVideoAdPlayError, code:" + errorCode + ", message:" + message + "detaill:"+ detail + ", placementId:" + placementId);
+                Log.d(TAG, "onVideoAdPlayError, code:" + errorCode + ", message:" + message + "detaill:"+ detail + ", placementId:" + requestPosId);
                 if (onRewardListener != null) {
                     // The message passes through unchanged, without the suffix the interstitial
                     // adds.
-                    onRewardListener.onError(errorCode, message, placementId);
+                    onRewardListener.onError(errorCode, message, requestPosId);
                 }
             }
         });
